The upvote control on abstract rows misreads the reaction data it is given. ReactedBy is a comma-separated list of user IDs, but an entry with a space after the comma, such as "12, 34", never matches, and neither does a padded user ID. A user who has already upvoted then sees the row as not upvoted, and tapping sends another upvote instead of removing theirs. The count label has the same problem: only the exact strings "0" and "1" get the singular label, and a missing count crashes the row.

Both fields should be read tolerantly, and the row display and the tap should always agree.

The row binding in getAmazingView makes two decisions from the model's reaction fields. One is the label next to the count, taken from Reactions. The other is whether the current user has already upvoted, taken from ReactedBy. The click listener on data_right makes the second decision again at tap time, and that result picks the direction of the request: a listed user sends isUpvote false, anyone else sends true.

Today the membership test is Arrays.asList(model.ReactedBy.split(",")).contains(userID), written out twice, once in the bind and once in the listener. split(",") keeps every character between the commas, so whitespace stays inside the entries. contains then uses exact equality.

Take ReactedBy "12, 34" and user ID "34". The split gives "12" and " 34", and neither equals "34". The row keeps the branding tint and an "Upvote " or "Upvotes" label instead of turning gray with "Upvoted". Worse, a tap computes chkreacted as false and calls upVote(true, ...). A user who is already listed sends a second upvote where a removal was intended. The same happens if the user ID itself carries stray whitespace.

This list is plain text joined by commas, and nothing in the code ensures it has no spaces, so trimming the entries is the safe reading. Empty entries, from "12,,34" or a trailing comma, should be skipped. Today they are harmless only because a real user ID is never empty. An explicit check makes that clear.

Reactions has a similar weakness. The bind calls model.Reactions.equalsIgnoreCase("0") and equalsIgnoreCase("1"). A value of " 1" or "01" gets "Upvotes" even though the count is one. A null Reactions throws a NullPointerException from getAmazingView, which takes down the whole list rather than one row. The count is numeric text, so the label should follow the number, not the exact spelling.

I want one membership helper that both the bind and the listener call. Keeping two hand-written copies of the same test is how display and action could drift apart. With one helper, the gray "Upvoted" state and the removal-versus-upvote choice cannot disagree.

The helper returns false when ReactedBy is blank, using UtilClass.isNullOrBlank, which this file already calls on possibly null model fields. It reads the user ID into an Object, returns false if that is null, and compares String.valueOf of it, trimmed, against each trimmed, non-empty entry. Going through Object and String.valueOf keeps the comparison text-to-text whatever type userID is declared with. Today's contains(userID) call compiles for any type, so I should not assume more than that. A blank user ID is treated as not reacted, so it can never match a blank entry.

The second helper turns Reactions into an int. It returns -1 for a blank or null value and for anything Integer.parseInt rejects after trimming. The label rule becomes: 0 or 1 takes "Upvote ", and everything else takes "Upvotes", including -1. That keeps today's result for every value the old code handled without crashing, apart from the cases below: "0" and "1" are singular, "2" and any non-numeric text are plural. It differs only for padded, zero-led or sign-prefixed numbers and for null, which no longer crashes. The label texts themselves, including the trailing space in "Upvote ", stay exactly as they are.

I am not changing what the count view shows. holder.tv_upvote_count.setText(model.Reactions) stays as it is, so a padded value still displays its padding. Trimming the display is a separate cosmetic choice this fix does not need.

A regex split such as split("\\s*,\\s*") is one alternative. It would not trim the ends of the whole string and would still produce empty entries, so the loop with trim is clearer. I also considered normalising ReactedBy in place on the model. That would change data that the fragment and the task may hand back to the server, and the adapter should only read it.

With these helpers, ReactedBy "12, 34" and user "34" gives a gray icon and "Upvoted", and a tap sends abstractID with "false". ReactedBy "12,34" behaves as it does today. ReactedBy "56" gives the branding tint, and a tap sends "true" as before. For Reactions, " 1" now shows "Upvote " where it showed "Upvotes". "3" still shows "Upvotes". null now shows "Upvotes" with whatever the count view makes of null, instead of an exception.

Once both membership tests call the helper, Arrays is no longer used anywhere in the file, so its import goes. The comments next to the label and membership code describe the old exact-match rule, including the claim that only exactly "0" or "1" is singular. They need rewording to match the new reading. The tint comment above the reset still holds: the icon is grayed again only when the user is listed.

Nothing about the task arguments, the analytics labels, the refresh callback or the position numbering changes. Those parts never read these fields beyond what passes through upVote.

A test should pin down that membership matches with spaces around the commas, with leading and trailing commas and with a padded user ID. It should not match a prefix, so "3" must not match "34". It should return false for a blank list or null user. For the count, "0", " 1" and "01" must give the singular label, while "2", "abc", "" and null give "Upvotes". No input may throw.

@@ -24,7 +24,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import ws.e2m.main.MyApplication;
@@ -156,10 +155,12 @@
             holder.tv_author_name.setVisibility(View.GONE);
         }
 
-        // Reactions holds the count as a string. Exactly "0" or "1" takes the singular label,
-        // while "2" shows Upvotes.
+        // Reactions holds the count as text. It is read as a whole number with surrounding
+        // whitespace ignored: a count of 0 or 1 takes the singular label, while any other count,
+        // or a value that is missing or not a number, shows Upvotes.
         holder.tv_upvote_count.setText(model.Reactions);
-        if (model.Reactions.equalsIgnoreCase("0") || model.Reactions.equalsIgnoreCase("1")) {
+        int reactionCount = parseReactionCount(model.Reactions);
+        if (reactionCount == 0 || reactionCount == 1) {
             holder.tv_upvote.setText("Upvote ");
         } else {
             holder.tv_upvote.setText("Upvotes");
@@ -168,8 +169,9 @@
         // that showed Upvoted does not carry that over. The check below grays the icon again only
         // when the current user is listed.
         holder.iv_upvote.setColorFilter(Color.parseColor(((MainHome_Activity) mContext).util.currentevents.Branding.iconback));
-        // Membership is a match of the user ID against the comma-separated IDs in ReactedBy.
-        if (!UtilClass.isNullOrBlank(model.ReactedBy) && Arrays.asList(model.ReactedBy.split(",")).contains(((MainHome_Activity) mContext).util.user.userID)) {
+        // Membership is a match of the trimmed user ID against the trimmed, comma-separated IDs
+        // in ReactedBy. The tap below uses the same check, so display and action always agree.
+        if (isReactedByCurrentUser(model)) {
             holder.iv_upvote.setColorFilter(Color.GRAY);
             holder.tv_upvote.setText("Upvoted");
         }
@@ -177,9 +179,10 @@
         holder.data_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership is checked again at tap time. A user already listed in ReactedBy
-                // sends a removal (isUpvote false), and any other user sends an upvote.
-                boolean chkreacted = !UtilClass.isNullOrBlank(model.ReactedBy) && Arrays.asList(model.ReactedBy.split(",")).contains(((MainHome_Activity) mContext).util.user.userID);
+                // Membership is checked again at tap time with the same rule as the bind. A user
+                // already listed in ReactedBy sends a removal (isUpvote false), and any other user
+                // sends an upvote.
+                boolean chkreacted = TopicAbstractAdapter.this.isReactedByCurrentUser(model);
                 TopicAbstractAdapter.this.upVote(!chkreacted, model, position);
             }
         });
@@ -223,6 +226,48 @@
         }
     }
 
+    /**
+     * Reports whether the signed-in user appears in the model's ReactedBy list. The list is
+     * comma-separated; each entry is trimmed and empty entries are skipped, so "12, 34" and
+     * "12,34," both list user 34. A blank list or a missing or blank user ID means not reacted.
+     */
+    private boolean isReactedByCurrentUser(AbstractChild model) {
+        if (UtilClass.isNullOrBlank(model.ReactedBy)) {
+            return false;
+        }
+        Object userId = ((MainHome_Activity) mContext).util.user.userID;
+        if (userId == null) {
+            return false;
+        }
+        String me = String.valueOf(userId).trim();
+        if (me.length() == 0) {
+            return false;
+        }
+        String[] ids = model.ReactedBy.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0 && id.equals(me)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the Reactions count, which arrives as text, ignoring surrounding whitespace. Returns
+     * -1 when the value is missing, blank or not a whole number.
+     */
+    private int parseReactionCount(String reactions) {
+        if (UtilClass.isNullOrBlank(reactions)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reactions.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder {
         TextView tvText, tv_author_name, tv_upvote_count, tv_upvote;
         WebView web_author_name;
